Rebuilding a message from its web form loses operations without any notice. The constructor only works if the edge and node arrays arrive sorted by order number and numbered strictly within the declared op count. An unsorted array, or one entry with an unexpected number, silently drops that entry and every later one of its kind. An edge of unknown type is added as an empty operation. Absent arrays crash the constructor.

Every operation a peer sends should come back in order-number order, and anything unusual should be reported rather than quietly lost or added as a blank.

The constructor walks `i` from 0 to `opCount - 1` and keeps two cursors, `edgeTop` and `nodeTop`. At each step it takes the edge under the cursor if that edge's order equals `i`, then does the same for the node. A cursor only moves when its entry matches the current step. So the merge rests on three assumptions the message never checks. Both arrays must be sorted ascending. Every number must fall in `0..opCount-1`. No number may be skipped by its own array in a way that lets `i` run past it.

`getMessageType` on this side meets all of that, because one counter numbers the operations in sequence. The receiving side, though, is whatever peer built the `MessageType`, and the format itself carries an explicit order number on every entry. Nothing in the wire format says the arrays are sorted. Relying on array position as well as the number is the fragile part.

Take an example. `opCount` is 3, the edge orders are `[2, 0]`, and the node orders are `[1]`. At `i = 0` the edge under the cursor has order 2 and the node has order 1, so nothing is taken. At `i = 1` the node is taken. At `i = 2` the edge with order 2 is taken and the edge cursor moves to the entry with order 0. The loop then ends, so the result is node 1 followed by edge 2. The edge numbered 0 is gone, and only a stack trace would have hinted at trouble, and there isn't one here.

Out-of-range numbers behave the same way. Say `opCount` is 2, the edges are `[0]` and the nodes are `[1, 5]`. The node numbered 5 is never reached and disappears without a word.

Two smaller gaps sit next to this one. First, `getEdgeOperation` returns null for a type string with none of the known suffixes, and the constructor hands that null straight to `addOperation`. The message then holds an entry that is not an operation at all. Second, `edge.length` and `node.length` are read without a check, and `getOpCount()` is unboxed the same way. A web-service binding probably delivers an empty array as null, and if so a message with no edges throws out of the constructor before anything is built.

The fix I want is to stop treating array position as meaningful and sort on the number that is actually sent. I'll gather every entry of both arrays into one list. Each entry remembers its order number, whether it came from the edge or the node array, and its position in that array. I'll sort the list with a stable comparator and convert the entries in that order.

The comparator's tie rules are chosen so that every message the present code handles correctly comes out identical. Order number comes first. On an equal number the edge goes before the node, which is what the old loop did, since it tests the edge before the node at each step. Within one kind, array position breaks the tie. With edge orders `[0, 2]` and node orders `[1]`, the old and new code both give edge 0, node 1, edge 2.

I considered keeping the two-cursor walk and just letting a mismatched cursor skip ahead. That still depends on sorted arrays, though, and would only change which entries get lost. An alternative is to place entries into an array indexed by order number. That breaks on duplicates and on numbers outside the count, which are exactly the inputs I need to survive. A sorted list handles all three cases with no special paths.

Entries that break the usual numbering are kept and reported, not dropped. A separate check looks at the sorted list against `opCount`. It prints a warning when the number of entries differs from the declared count, when a number lies outside `0..opCount-1`, and when a number repeats. It rejects nothing. That keeps the constructor lenient like today, but turns silent loss into visible warnings printed in the same `System.out` style as the existing credential warning. In the second example the node numbered 5 is now restored after node 1. The output reports that the message declares 2 operations but carries 3, and that the operation with order 5 is out of range.

Since the count is now only used for those warnings, a missing `opCount` no longer needs to be fatal. In that case I skip the range and count checks and still rebuild the operations. Absent edge or node arrays are read as empty. A null order number inside an entry still throws, as it does today, because there is nothing sensible to sort it by.

Conversion stays per-entry inside a try block, so one entry that fails to parse is printed and skipped without blocking the rest. That was the point of advancing the cursor before converting in the old code. When conversion yields null I print a warning naming the entry's kind, position, type string and order, and leave it out instead of calling `addOperation(null)`. This is the one outcome a caller could notice on input that used to load. An unknown edge type no longer leaves a blank entry in the operation list. `getEdgeOperation` itself keeps returning null, so anything else calling it sees no difference. I only rewrite the comment there that says the constructor passes the null on.

The helper type and the sort and check methods are protected statics of the class. They serve only the constructor, but since protected access includes the package, the negotiator service, which sits in the same package, can see them too. That service keeps calling `new WebMessage(mt)` and `WebMessage.getMessageType(...)` exactly as before. The evidence loop and the final "Message = " print are untouched. `getMessageType` is untouched too, apart from its comment, which claims the constructor loops to the op count; that becomes false, so I reword it to say the constructor checks against the count. The file header also describes the merge, so it needs the same correction. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports, and I keep the pre-Java 8 style of the file by using an anonymous comparator.

A test should cover a few cases. Messages produced by `getMessageType` should round-trip to the same operation sequence. Reversed edge arrays should be rebuilt in number order. An entry numbered beyond `opCount` should be kept, and should sort after the in-range ones. An edge and a node sharing a number should come out with the edge first. An edge with an unknown type should leave no null in the operation list. Null edge and node arrays should produce a message with only evidence instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializes a negotiation message to and from the web-service MessageType. getMessageType numbers
  * every node and edge operation with one shared counter, stores them in two arrays plus a count,
- * and appends the evidence credentials. The constructor merges the two arrays back into one
- * sequence by that order number. It rebuilds each operation through the per-kind factories,
+ * and appends the evidence credentials. The constructor sorts the entries of both arrays into one
+ * sequence by that order number, so they need not arrive sorted, and reports numbers that do not
+ * fit the count. It rebuilds each operation through the per-kind factories,
  * choosing edge factories by the suffix of the type string. Goals and credentials inside
  * operations are converted by WebGoal and WebCredential.
  */
@@ -33,13 +34,61 @@
 import edu.stanford.peer.rbtm.credential.StaticCredential;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class WebMessage extends Message {
   public static final String IS_ROOT = "RootNode";
+
+  /**
+   * One operation of a MessageType awaiting conversion: the order number it was sent with, whether
+   * it came from the edge or the node array, and its position within that array.
+   */
+  protected static class OrderedOp {
+    protected final int order;
+    protected final boolean isEdge;
+    protected final int position;
+    protected final EdgeOpType edge;
+    protected final NodeOpType node;
+
+    OrderedOp(EdgeOpType edge, int position) {
+      this.order = edge.getOrder().intValue();
+      this.isEdge = true;
+      this.position = position;
+      this.edge = edge;
+      this.node = null;
+    }
+
+    OrderedOp(NodeOpType node, int position) {
+      this.order = node.getOrder().intValue();
+      this.isEdge = false;
+      this.position = position;
+      this.edge = null;
+      this.node = node;
+    }
+
+    public int getOrder() { return order; }
+    public boolean isEdge() { return isEdge; }
+    public int getPosition() { return position; }
+    public String getType() { return isEdge ? edge.getType() : node.getType(); }
+
+    /** Rebuilds the operation through the edge or node factory; null for an unknown edge type. */
+    public Operation toOperation() throws TrustTargetParsingException, CredentialParsingException {
+      return isEdge ? getEdgeOperation(edge) : getNodeOperation(node);
+    }
+
+    /** Names the entry for warnings, e.g. "edge 1 of type Control (order 4)". */
+    public String describe() {
+      return (isEdge ? "edge " : "node ") + position + " of type " + getType() + " (order " + order + ")";
+    }
+  }
+
   /**
    * Pairs each satisfaction state with a numeric code and a display name. The two static maps give
    * lookup by either, returning null for a code or name not listed.
@@ -73,34 +122,24 @@
   }
 	/** Builds a Message instance from a MessageType */
 	public WebMessage(MessageType mt) {
-    // Walks order numbers 0 to opCount-1, and at each step takes the next edge and/or the next
-    // node whose order equals the step. Both arrays must be sorted by order. For example, opCount
-    // 3 with edge orders [0, 2] and node orders [1] gives edge 0, node 1, edge 2. An entry whose
-    // order never equals the current step stops its array from advancing, so it and every later
-    // entry of that array are dropped.
-    int max = mt.getOpCount().intValue();
-		int edgeTop = 0;
-    int nodeTop = 0;
-		EdgeOpType[] edge = mt.getEdgeOp();
-		NodeOpType[] node = mt.getNodeOp();
-		for(int i = 0; i < max; i++) {
-      if(edgeTop < edge.length && edge[edgeTop].getOrder().intValue() == i) {
-				try {
-					// The index is advanced before the conversion runs, so an operation that
-					// throws is printed and skipped without blocking the ones after it.
-					addOperation(getEdgeOperation(edge[edgeTop++]));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			if(nodeTop < node.length && node[nodeTop].getOrder().intValue() == i) {
-				try {
-					addOperation(getNodeOperation(node[nodeTop++]));
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+    // Rebuilds the operations in order-number order, whatever order the two arrays arrive in.
+    // For example, edge orders [2, 0] and node orders [1] give edge 0, node 1, edge 2. When an
+    // edge and a node share a number the edge goes first. Entries whose number does not fit the
+    // op count are kept and reported by checkOrders.
+    List<OrderedOp> ops = getOrderedOps(mt);
+    checkOrders(ops, mt);
+    for(OrderedOp op : ops) {
+      try {
+        // An operation that throws is printed and skipped without blocking the ones after it.
+        Operation operation = op.toOperation();
+        if(operation == null)
+          System.out.println("WARNING: Unknown operation type: " + op.describe());
+        else
+          addOperation(operation);
+      } catch(Exception ex) {
+        ex.printStackTrace();
+      }
+    }
 		EvidenceType et = mt.getEvidence();
     for(CredentialType cred : et.getCredential()) {
 			try {
@@ -114,6 +153,58 @@
 		System.out.println("Message = " + this);
   }
 
+  /**
+   * Orders operations by order number. On a tie the edge comes before the node, and entries of the
+   * same kind keep their array positions, so a well-formed message is rebuilt exactly as sent.
+   */
+  protected static final Comparator<OrderedOp> BY_ORDER = new Comparator<OrderedOp>() {
+    public int compare(OrderedOp a, OrderedOp b) {
+      if(a.order != b.order)
+        return a.order < b.order ? -1 : 1;
+      if(a.isEdge != b.isEdge)
+        return a.isEdge ? -1 : 1;
+      return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+    }
+  };
+
+  /**
+   * Gathers the edge and node operations of a MessageType into one list sorted by order number.
+   * Neither array needs to arrive sorted, and an absent array counts as empty.
+   */
+  protected static List<OrderedOp> getOrderedOps(MessageType mt) {
+    List<OrderedOp> ops = new ArrayList<OrderedOp>();
+    EdgeOpType[] edge = mt.getEdgeOp();
+    NodeOpType[] node = mt.getNodeOp();
+    if(edge != null)
+      for(int i = 0; i < edge.length; i++)
+        ops.add(new OrderedOp(edge[i], i));
+    if(node != null)
+      for(int i = 0; i < node.length; i++)
+        ops.add(new OrderedOp(node[i], i));
+    Collections.sort(ops, BY_ORDER);
+    return ops;
+  }
+
+  /**
+   * Reports, without rejecting anything, where the order numbers of a MessageType depart from what
+   * getMessageType produces: an entry count that differs from opCount, a number outside
+   * 0..opCount-1, or a number used twice. Without an opCount only repeats are reported.
+   */
+  protected static void checkOrders(List<OrderedOp> ops, MessageType mt) {
+    BigInteger count = mt.getOpCount();
+    int max = count == null ? -1 : count.intValue();
+    if(max >= 0 && ops.size() != max)
+      System.out.println("WARNING: Message declares " + max + " operations but carries " + ops.size());
+    OrderedOp previous = null;
+    for(OrderedOp op : ops) {
+      if(max >= 0 && (op.getOrder() < 0 || op.getOrder() >= max))
+        System.out.println("WARNING: Operation order out of range: " + op.describe());
+      if(previous != null && previous.getOrder() == op.getOrder())
+        System.out.println("WARNING: Operation order repeated: " + op.describe());
+      previous = op;
+    }
+  }
+
 	public static EdgeOpType getEdgeOpType(EdgeOperation op, int i) {
 	  EdgeOpType eot = new EdgeOpType();
 		eot.setParent(WebGoal.convert(op.getParent()));
@@ -143,7 +234,8 @@
 		Vector<EdgeOpType> edges = new Vector();
 		Vector<CredentialType> creds = new Vector();
     // One counter numbers edges and nodes alike, so order values run 0..n-1 in the message's
-    // operation order. The final value is the op count the constructor loops to. Operations of
+    // operation order. The final value is the op count the constructor checks the received
+    // operations against. Operations of
     // neither kind take no number.
     int i = 0;
     for(Iterator ops = msg.getOperations(); ops.hasNext(); ) {
@@ -252,8 +344,8 @@
       return getLinkingSolutionEdgeOperation(ot);
     else if(edgeType.endsWith("Implication"))
       return getImplicationEdgeOperation(ot);
-    // A type with none of these suffixes yields null, which the constructor passes on to
-    // addOperation.
+    // A type with none of these suffixes yields null, which the constructor reports and leaves
+    // out of the message.
     return null;
   }
   public static void main(String[] arg) {
